When the push init worker finishes successfully, its work result says nothing about what it decided. Code observing the job cannot tell a run that planned the next download and notification from one that stopped because notifications are off, no config exists or the config is disabled. The planned times only reach the log.

Make a successful run report why it ended and, for each timed job it looked at, when that job is next due or that it was cancelled. A job the run did not touch must not be reported. Scheduling, cancelling and the failure result stay as they are.

Every successful way out of doWork ends in a bare Result.success(). That holds for the branch where notifications are not allowed, the one where pushConfig is null, the one where the config is not enabled, and the normal end after the schedules are recomputed. WorkManager hands the output data of a finished job to anyone who observes it, and here that data is always empty, so four quite different outcomes look identical from outside.

The information exists inside the run. For the download, loadConfigDelay is compared with zero, and the code either logs a formatted time and enqueues the job or logs the cancellation and cancels it. The notification part does the same with notificationDelay. The only trace of either decision is a log line, which a settings screen or a diagnostic page cannot use.

I want the worker to fill in its output data, because that is the channel WorkManager already provides for this. The alternative at hand is writing the planned times through the pref object doWork already obtains. I prefer not to: stored values outlive the run that produced them, they would add new entries to saved data, and a reader would have to guess which run they belong to. Output data is tied to one job and goes away with it.

The result needs two kinds of facts. The first is a state: schedules computed, notifications not allowed, no config, or config disabled. I number the states from 1, so that an observer reading with a default of 0 can recognise a result that carries no state at all. The second is a time per job, under its own key. The keys, the states and the cancelled marker are public constants, since observers must refer to them.

The times need three meanings: due at a moment, cancelled, and not looked at. A due job gets an epoch time in milliseconds, a cancelled job gets -1, and a job the run did not examine has no entry. The missing entry matters because the download worker queues this worker with request 1 and the notification worker with request 2, so a run often concerns only one job. Reporting -1 for the other one would claim a cancellation that never took place.

The early exits differ in the same way. Without notification permission the code runs cancelAllWork, so both times are honestly -1 there. When the config is null or not enabled, the branch returns without asking for any cancellation, and a job queued earlier may well still be pending. Those two exits therefore report only their state. Whether a disabled config ought to cancel the pending jobs is a separate question about behaviour, and I leave it alone.

Take a run with request 1 where the clock reads 1700000000000 and loadConfigDelay comes out as 3600000. Today the log shows the formatted form of 1700003600000, the job is enqueued, and the result is empty. With the new code the same job is enqueued with the same delay, and the result holds the computed state plus 1700003600000 as the next download time. If the notification part is not entered, no notification time is present.

Now let loadConfigDelay be -1. Today the cancel branch runs and the result is again empty, exactly as in the previous example. Afterwards the cancel branch still runs and the download time is reported as -1. Every negative delay maps to that one marker, because the branch only asks whether the delay is at least zero. A delay of exactly 0 counts as planned and reports the current time, which agrees with that comparison.

The log line currently adds the delay to System.currentTimeMillis() in place. If I read the clock a second time for the output, the two could differ by a few milliseconds, so I compute the time once in a small helper and use it for both. The helper applies the same at-least-zero test as the branches, so the reported value cannot disagree with the branch taken. The delay passed on to the job is not touched.

The reported time is a plan, not a promise. WorkManager treats an initial delay as a minimum, and a later run of this worker may plan the job afresh, so an older result can be out of date. I say in the constant's comment that it is the earliest time. I also assume that runWithWorkManager really performs the action it is given; that is probably so, but the output describes what this worker asked for, not a confirmation from WorkManager.

Callers need no change. Startup queues the worker with request 3 and a time of 0, and the other two workers pass 1 or 2 with their current time, all through createInputData, whose signature stays the same. One thing is noticeable: Result.success() compares equal only to a success with the same output data, so a test that asserts equality with the bare form would have to look at the type or the output instead. The failure result is left without extra data.

Tests should pin each state. With notifications off, I expect the matching state and -1 for both jobs. With no config, and with a disabled one, I expect the state alone and neither time key. With request 1 and a positive delay, the download time should lie between the clock before the run plus the delay and the clock after it plus the delay. A negative delay should give -1, and a part that is not entered should leave its key out. The last check is the most valuable, since it guards the difference between untouched and cancelled.

@@ -42,8 +42,47 @@
 
 public class PushInitWorker extends Worker {
 
+    /**
+     * Output key of every successful run. Holds one of the STATE_ values, which tell why the run
+     * ended.
+     */
+    public static final String OUTPUT_STATE = "key_state";
+    /**
+     * Output keys for the earliest time, in epoch milliseconds, at which each job is due, or
+     * TIME_CANCELLED. A key is missing if the run did not look at that job.
+     */
+    public static final String OUTPUT_NEXT_LOAD_TIME = "key_next_load_time";
+    public static final String OUTPUT_NEXT_NOTIFY_TIME = "key_next_notify_time";
+
+    /** The requested schedules were recomputed. */
+    public static final int STATE_COMPUTED = 1;
+    /** Notifications are off, so both jobs were cancelled. */
+    public static final int STATE_NOT_ALLOWED = 2;
+    /** There is no stored config. Pending jobs were left as they are. */
+    public static final int STATE_NO_CONFIG = 3;
+    /** The stored config is disabled. Pending jobs were left as they are. */
+    public static final int STATE_CONFIG_DISABLED = 4;
+
+    /** Reported in place of a time when the job was cancelled. */
+    public static final long TIME_CANCELLED = -1L;
+
     public PushInitWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Turns a computed delay into the time reported in the output. A negative delay means that
+     * the job is cancelled.
+     */
+    private static long toRunTime(long delayMillis) {
+        return delayMillis >= 0 ? System.currentTimeMillis() + delayMillis : TIME_CANCELLED;
+    }
+
+    /**
+     * Result of a run that ended before it looked at either job, so it carries no times.
+     */
+    private static Result stateOnlyResult(int state) {
+        return Result.success(new Data.Builder().putInt(OUTPUT_STATE, state).build());
     }
 
     /**
@@ -120,7 +159,11 @@
             }
             DraftEditorState.getInstance().runWithWorkManager(context,
                 PushInitWorker::cancelAllWork);
-            return Result.success();
+            return Result.success(new Data.Builder()
+                .putInt(OUTPUT_STATE, STATE_NOT_ALLOWED)
+                .putLong(OUTPUT_NEXT_LOAD_TIME, TIME_CANCELLED)
+                .putLong(OUTPUT_NEXT_NOTIFY_TIME, TIME_CANCELLED)
+                .build());
         }
 
         //获取配置表
@@ -130,7 +173,7 @@
             if (Logger.debug) {
                 Log.e("PushManager", "PushInitWorker: pushConfig is null!");
             }
-            return Result.success();
+            return stateOnlyResult(STATE_NO_CONFIG);
         }
         if (Logger.debug) {
             Log.i("PushManager", "PushInitWorker: " + pushConfig);
@@ -139,8 +182,11 @@
             if (Logger.debug) {
                 Log.e("PushManager", "PushInitWorker: pushConfig is not enable!");
             }
-            return Result.success();
-        }
+            return stateOnlyResult(STATE_CONFIG_DISABLED);
+        }
+        // Each part below adds its time only if it runs, so an untouched job is not reported.
+        Data.Builder output = new Data.Builder();
+        output.putInt(OUTPUT_STATE, STATE_COMPUTED);
         // With no input the value defaults to 3, so both schedules are recomputed.
         int request = getInputData().getInt("key_request", 3);
         Decoder pref = DraftEditorState.getInstance().getPrefs();
@@ -166,10 +212,12 @@
             if (Logger.debug) {
                 Log.i("PushManager", "PushInitWorker: loadConfigDelay:" + FilterHelper.formatDelay(loadConfigDelay));
             }
+            long nextLoadTime = toRunTime(loadConfigDelay);
+            output.putLong(OUTPUT_NEXT_LOAD_TIME, nextLoadTime);
             // A negative delay means no further download is planned, so any pending download job
             // is cancelled.
             if (loadConfigDelay >= 0) {
-                Logger.e("PushManager", "下一次拉取配置表任务时间：" + FilterHelper.formatTimestamp(System.currentTimeMillis() + loadConfigDelay));
+                Logger.e("PushManager", "下一次拉取配置表任务时间：" + FilterHelper.formatTimestamp(nextLoadTime));
                 DraftEditorState.getInstance().runWithWorkManager(context,
                     workManager -> enqueueLoadConfigWork(loadConfigDelay, workManager));
             } else {
@@ -193,9 +241,11 @@
             if (Logger.debug) {
                 Log.i("PushManager", "PushInitWorker: notificationDelay:" + FilterHelper.formatDelay(notificationDelay));
             }
+            long nextNotifyTime = toRunTime(notificationDelay);
+            output.putLong(OUTPUT_NEXT_NOTIFY_TIME, nextNotifyTime);
             // As with downloads, a negative delay cancels the pending notification job.
             if (notificationDelay >= 0) {
-                Logger.e("PushManager", "下一次发送通知任务时间：" + FilterHelper.formatTimestamp(System.currentTimeMillis() + notificationDelay));
+                Logger.e("PushManager", "下一次发送通知任务时间：" + FilterHelper.formatTimestamp(nextNotifyTime));
                 DraftEditorState.getInstance().runWithWorkManager(context,
                     workManager -> enqueuePushWork(notificationDelay, workManager));
             } else {
@@ -205,7 +255,7 @@
             }
         }
         // Success is returned even after cancelling, because the other workers requeue this worker
-        // rather than relying on retries.
-        return Result.success();
+        // rather than relying on retries. The output tells observers what was decided.
+        return Result.success(output.build());
     }
 }
